Once the native runtime process is gone, the handle can only say that it is dead and give an exit code. With no status on record that code is always -1, so a crash, a shutdown we asked for, a forced kill and a remote call that simply failed all look alike, and a status of -1 looks like them too. Callers need to ask a dead handle how the runtime ended, with those cases kept apart, and to get no answer while it still counts as alive. Exit codes, waiting, unbinding and the existing ways of stopping must behave as they do now.

Every sign of death that the handle notices ends in the same call, `markDead()`, which takes no argument. The constructor calls it when `linkToDeath` throws, `forceStop` calls it when the binder is no longer alive, and `destroy` calls it from both of its catch blocks. Each of these places knows something specific about what just happened, and that knowledge is dropped at the call.

What survives is the exit code, computed as `initial != null ? initial : -1`. When a status is on record the number means something. When there is none, -1 stands for everything else. It is also a legal value for a status, so a runtime that records -1 cannot be told from one that vanished without a word.

Two examples show the loss. Suppose a runtime starts with a null initial code, `destroy` calls `shutdown()` successfully, and the process then goes away and `markDead()` runs. Today `exitCode()` returns -1. Now suppose the same runtime crashes with nobody having asked it to stop: `exitCode()` again returns -1. With the new code both still return -1, but `exitCause()` returns `SHUTDOWN` for the first and `DIED` for the second. If a status of 3 is on record, `exitCode()` is 3 as before and the cause is `REPORTED`.

One tempting option is to encode the cause in the number, say -2 for a kill and -3 for an unreachable service. I reject that because `exitCode()` is an existing contract and the runtime's own statuses share its number space. A separate value beside the code leaves every present reader of the code alone and cannot collide with a real status.

The natural place to settle the cause is the block inside `markDead` that runs only for the caller who wins the compare-and-set on `alive`. The exit code is decided there, so the cause gets the same once-only guarantee and the same lock for free. I write it before `exitLatch.countDown()`, so a thread released by the latch always finds it set. A thread that merely polls `isAlive()` can briefly see false with the cause still null, which is the same small window the exit code already has, and the accessor's comment points readers to `awaitExit`.

The public no-argument `markDead()` has to stay. The service connection calls it, the emulation service calls it once an exit code is known, and the death recipient handed to `linkToDeath` probably does too. None of them carries more information than the fact that the process is gone, so that form passes `DIED`, and a private overload takes the more precise observation from inside the class.

An observation alone is not enough, because deaths mostly arrive later and by another route. After `forceStop` sends the kill, the binder may well still look alive at the check that follows, and the news then comes through the plain `markDead()`. So the handle also has to remember what it asked for. I keep that in a `stopRequest` reference, and `resolveCause` combines it with the observation at the moment of death.

The order of precedence matters. A recorded status wins, since the runtime's own word is the best evidence available. Next, `UNREACHABLE` stands as observed, because a failed call does not prove that an earlier kill or shutdown took effect. Only then does a remembered request replace the observation, and with no request the observation itself is the answer.

For the kill, the request has to be stored before `Process.killProcess` runs. Storing it afterwards leaves a gap in which a death notice on another thread would find nothing and report `DIED`. The pid check still comes first, so a refused pid throws exactly as now and leaves no trace of a kill that was never sent. `KILLED` overwrites an earlier `SHUTDOWN`, which is right for a process that was asked politely, lingered and then had to be killed.

Shutdown is more delicate, because the call can fail. Noting the request before the call covers a process that exits while the call is in flight, but if the call throws, the note has to be taken back, or a runtime that was already dead would be credited with an orderly stop. `requestShutdown` does this in a finally block, so an unchecked exception from the remote side also withdraws the note and still propagates as it does today. It only withdraws a note that this very call made: if an earlier `destroy` succeeded and a second one meets a dead object, the answer is still `SHUTDOWN`. The compare-and-set on withdrawal also leaves a `KILLED` stored in the meantime untouched.

The two catch blocks in `destroy` do the same thing today, although they say different things. A `DeadObjectException` means the hosting process is gone, so it becomes `DIED`. Any other `RemoteException` only says that the call failed, and the process may still be running, so it becomes `UNREACHABLE`. The constructor's catch takes any `Throwable` from `linkToDeath`, which is equally inconclusive, and it gets `UNREACHABLE` as well. In all of these the handle is still marked dead at the same moment as before.

Some limits are worth accepting. A cause describes what this handle knows, so a runtime that accepts a shutdown and then crashes on its way out without a status is reported as `SHUTDOWN`. The callback stub writes its status after checking `alive`, so a status landing just after the death is marked could change the exit code while the cause stays as settled. That race on the code exists already, and closing it belongs in the stub, not here.

The accessor lives on `NativeProcess` and not on the `GpuStatus` interface, because widening the interface would demand a matching method from any other implementer, and those would have to be checked first. The emulation service already casts to the concrete class to reach `markDead()`, so code that wants the cause has a way to it.

Tests should pin each path with a fake binder and remote service. A null initial code with a plain `markDead()` should give -1 and `DIED`; a successful `destroy` followed by `markDead()` should give `SHUTDOWN`; a dead object on the first `destroy` should give `DIED`, and a plain `RemoteException` should give `UNREACHABLE`. A dead object on a second `destroy` after a successful first should still give `SHUTDOWN`. I would also assert that the cause is null before death, that an initial code of -1 gives `REPORTED`, and that a later `markDead()` never changes a settled answer. The kill path needs a stand-in for the static `Process` calls, so it probably fits an instrumented test better.

@@ -1,7 +1,8 @@
 /*
  * Tracks a native runtime process reached through a bound service's binder and folds each sign of
  * its death into markDead. Under lock, markDead flips alive to false once, sets exitCode to the
- * initial code or to -1 when that is null, releases awaitExit waiters and unbinds the connection
+ * initial code or to -1 when that is null, settles exitCause from the exit status, any stop this
+ * handle asked for and the sign observed, releases awaitExit waiters and unbinds the connection
  * at most once. It runs when linkToDeath fails and when forceStop or destroy finds the binder or
  * the remote service gone.
  */
@@ -23,6 +24,22 @@
  * Handle to a native runtime process reached through a bound service; unbinds once the process is gone.
  */
 public final class NativeProcess implements GpuStatus {
+    /**
+     * How the runtime process ended, as far as this handle can tell.
+     */
+    public enum ExitCause {
+        /** An exit status was on record when the handle was marked dead. */
+        REPORTED,
+        /** The process went away after destroy asked it to shut down. */
+        SHUTDOWN,
+        /** The process went away after forceStop sent it a kill. */
+        KILLED,
+        /** The process went away with no status and no stop request from this handle. */
+        DIED,
+        /** The runtime could not be watched or called; whether it still runs is unknown. */
+        UNREACHABLE
+    }
+
     public final Context context;
     public final ServiceConnection connection;
     public final RemoteService remoteService;
@@ -36,6 +53,11 @@
 
     public final AtomicReference<Integer> exitCode;
     public final AtomicBoolean unbound = new AtomicBoolean(false);
+
+    // The stop this handle last asked for, SHUTDOWN or KILLED; null while it has asked for none.
+    private final AtomicReference<ExitCause> stopRequest = new AtomicReference<>();
+    // Written once, by the markDead call that flips alive.
+    private final AtomicReference<ExitCause> exitCause = new AtomicReference<>();
 
     public NativeProcess(Context context,
                          ServiceConnection connection,
@@ -56,8 +78,9 @@
         try {
             binder.linkToDeath(deathRecipient, 0);
         } catch (Throwable fail) {
-            // If the binder cannot be watched for death, the handle is marked dead at once.
-            markDead();
+            // If the binder cannot be watched for death, the handle is marked dead at once. The
+            // failure alone does not tell what became of the process.
+            markDead(ExitCause.UNREACHABLE);
         }
     }
 
@@ -69,6 +92,14 @@
     @Override
     public Integer exitCode() {
         return exitCode.get();
+    }
+
+    /**
+     * Returns how the process ended, or null while the handle still counts as alive. The value is
+     * settled before awaitExit returns true and never changes afterwards.
+     */
+    public ExitCause exitCause() {
+        return exitCause.get();
     }
 
     @Override
@@ -79,7 +110,7 @@
 
         // A dead binder means nothing is left to kill, so the handle is only marked dead.
         if (!binder.isBinderAlive()) {
-            markDead();
+            markDead(ExitCause.DIED);
             return;
         }
 
@@ -88,9 +119,11 @@
             throw new IllegalArgumentException("Refusing to force-stop invalid native runtime pid=" + pid);
         }
 
+        // Noted before the kill, since the death may be noticed on another thread right away.
+        stopRequest.set(ExitCause.KILLED);
         Process.killProcess((int) pid);
         if (!binder.isBinderAlive()) {
-            markDead();
+            markDead(ExitCause.DIED);
         }
     }
 
@@ -114,11 +147,12 @@
         // A successful shutdown call leaves the handle alive; only a failing remote call marks it
         // dead.
         try {
-            remoteService.shutdown();
+            requestShutdown();
         } catch (DeadObjectException deadObjectException) {
-            markDead();
+            markDead(ExitCause.DIED);
         } catch (RemoteException e) {
-            markDead();
+            // The call failed, but the process behind it may still be running.
+            markDead(ExitCause.UNREACHABLE);
         }
     }
 
@@ -128,14 +162,20 @@
     }
 
     public final void markDead() {
+        // Callers outside this class only know that the process is gone.
+        markDead(ExitCause.DIED);
+    }
+
+    private void markDead(ExitCause observed) {
         synchronized (lock) {
             // Only the first caller wins the compare-and-set. Later calls return without touching
-            // exitCode or the latch.
+            // exitCode, exitCause or the latch.
             if (!(this.alive.compareAndSet(true, false))) {
                 return;
             }
             Integer initial = initialExitCode.get();
             this.exitCode.set(initial != null ? initial : -1);
+            this.exitCause.set(resolveCause(initial, observed));
             this.exitLatch.countDown();
             if (this.unbound.compareAndSet(false, true)) {
                 try {
@@ -147,6 +187,37 @@
         }
     }
 
+    // Asks the runtime to shut down and remembers the request, so that a later death is put down to
+    // it.
+    private void requestShutdown() throws RemoteException {
+        // Noted before the call, since the process may exit while the call is still in flight.
+        final boolean noted = stopRequest.compareAndSet(null, ExitCause.SHUTDOWN);
+        boolean accepted = false;
+        try {
+            remoteService.shutdown();
+            accepted = true;
+        } finally {
+            // A failed call asked for nothing. A request noted by an earlier call stays.
+            if (noted && !accepted) {
+                stopRequest.compareAndSet(ExitCause.SHUTDOWN, null);
+            }
+        }
+    }
+
+    // Weighs the evidence at the moment of death: a recorded status first, then the stop this
+    // handle asked for, then the sign that was observed.
+    private ExitCause resolveCause(Integer status, ExitCause observed) {
+        if (status != null) {
+            return ExitCause.REPORTED;
+        }
+        // A failed call does not prove that an earlier stop request took effect.
+        if (observed == ExitCause.UNREACHABLE) {
+            return observed;
+        }
+        ExitCause requested = stopRequest.get();
+        return requested != null ? requested : observed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
